SettingsUpdater saves the style config on every callback it applies, even when the config ends up exactly as it was. A picked city whose request code is neither 1 nor 2 changes no field but still triggers a save, and so does a slider movement that truncates to the opacity already stored. Choosing the current style again, or passing the enabled flag it already has, does the same. A callback that leaves the config unchanged should save nothing, in every mode. Real changes must still be saved immediately, with the same content as today.

Each mode of `invoke` has the same shape today. It writes a field of the config in `settingsHolder.element`, serializes the whole config with `WatchStyleConfig.serializer()`, and passes the string to `CallbackHelpers.saveStyleConfig`. Nothing between the write and the save asks whether the write had any effect. The save therefore means "a callback arrived" rather than "the config changed", and that is the cause of the problem.

The clearest case is the activity result in mode 1. The `when` on `requestCode` sets `location` for 1 and `secondaryLocation` for 2, and it does nothing for any other value. The serialization and the save come after the `when`, so they run in all three cases. If the `request_code` extra is absent, `getIntExtra` returns -1, no field is touched, and the config is saved anyway. The comment there even states this, but I see no purpose in storing a config to which the result contributed nothing.

The opacity modes reach the same state through truncation. Suppose `opacity` is 127 and the slider delivers 127.3 and then 127.9. Under the present lines `toInt` gives 127 both times, the JSON is identical both times, and `saveStyleConfig` is called twice for nothing. With the new lines both callbacks produce equal JSON before and after the write, so there is no save. If the next value is 128.2, `opacity` becomes 128, the JSON differs, and exactly one save follows. A continuous slider probably delivers many such fractional values during one drag, so this is likely the most frequent source of pointless saves.

I want one rule for all modes, so I put it in a private `updateConfig` that takes the field write as a lambda. It serializes the config, applies the write, serializes again, and saves only if the two strings differ. Each branch then states only which field it sets. The five separate copies of the serialize-and-save pair go away, and no mode can drift from the others on when a save is due.

The obvious alternative is to compare each field with its new value before assigning it. That is cheap for the flag, the opacity and the style name, but for the two locations it would rest on how `CityRoom` defines equality. If that equality were by reference, picking the same city again would still save. If it looked only at an identifier, a city with updated details could be treated as unchanged and the update would be lost. The JSON is the only thing derived from the config that `saveStyleConfig` receives, so comparing the JSON asks precisely whether the content to be saved is different.

Another option is to remember the last saved string in a field and compare against that. I reject it because `settingsHolder` is a shared reference, and several `SettingsUpdater` instances with different modes probably hold the same one. A string remembered by one instance would go stale as soon as another instance changed the config. Taking the earlier JSON immediately before the write avoids that, because it always describes the config as it stands at that moment.

The price is a second serialization for each applied callback. A style config is probably small, and the extra encoding happens in memory, whereas the save it often avoids presumably reaches storage. I make `updateConfig` inline, so the lambda that captures `p1` or `city` costs no extra object during a drag. The smart casts on `p1` still hold inside the lambdas, because `p1` is a parameter and never reassigned.

Some behaviour must not move. Truncation stays, so 127.9 is still stored as 127, and the note about it remains next to the write. The casts to `Boolean`, `Float` and `String` stay ahead of the update, so a wrong type still throws before the config is touched. The save receives the same arguments in the same order, and its JSON comes from the same serializer. The constructor is unchanged as well, which matters because `ActionInvoker` casts a value to `SettingsUpdater` and `ComposeLambda` passes one to `renderWorkItem`.

Two consequences deserve a look. If a save throws after the field has been written, repeating the same choice no longer retries it, because the shared config already holds the value. It also still has to be checked that nothing relies on an unchanged callback to create a first stored entry or to trigger a refresh. I accept both, since the save is meant to record a change. The header comment and the comment about unknown request codes both describe unconditional saving, so they have to be corrected too.

A test should count the saves and inspect the JSON. With `opacity` at 127, the value 127.9 in mode 2 should cause no save, and 128.2 should cause one whose JSON carries 128; an unlisted mode should do the same. A city with request code 1 or 2 that differs from the current one should cause one save, while a missing code should cause none and leave both locations alone. Passing the current flag or the current style name should cause no save, and a different value should cause one.

@@ -1,6 +1,6 @@
 /*
  * Writes one field of the shared style config from the callback's argument, with the field chosen
- * by mode. It then serializes the whole config to JSON and saves it through CallbackHelpers. Mode
+ * by mode. If that changes the config's JSON, the new JSON is saved through CallbackHelpers. Mode
  * 0 takes a Boolean enabled flag, mode 1 an activity result carrying a picked city, and mode 3 a
  * style name. Mode 2 and any other mode take a Float opacity. Each argument is cast to the type
  * its mode expects, so a wrong type throws.
@@ -22,14 +22,25 @@
  * Applies settings
  */
 class SettingsUpdater(val settingsHolder: Ref.ObjectRef<WatchStyleConfig>, val settingsParams: CallbackForwarder, val settingsContext: SettingsContext, val requestParams: RequestParams, val mode: Int) : (Any?) -> Unit {
+    /**
+     * Applies [change] to the shared config and saves the config only if its JSON is different
+     * afterwards. Only the JSON is passed on, so equal JSON means there is nothing new to save.
+     */
+    private inline fun updateConfig(change: (WatchStyleConfig) -> Unit) {
+        val config = settingsHolder.element
+        val previousJson = Json.encodeToString(WatchStyleConfig.serializer(), config)
+        change(config)
+        val configJson = Json.encodeToString(WatchStyleConfig.serializer(), config)
+        if (configJson != previousJson) {
+            CallbackHelpers.saveStyleConfig(settingsContext, requestParams, settingsParams, configJson)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(mode) {
             0 -> {
                 p1 as Boolean
-                val config = settingsHolder.element
-                config.isEnabled = p1
-                val configJson = Json.encodeToString(WatchStyleConfig.serializer(), settingsHolder.element)
-                CallbackHelpers.saveStyleConfig(settingsContext, requestParams, settingsParams, configJson)
+                updateConfig { config -> config.isEnabled = p1 }
             }
             1 -> {
                 p1 as ActivityResult
@@ -43,48 +54,31 @@
                             val requestCode = it.getIntExtra("request_code", -1)
                             // The request code in the result intent picks the field: 1 sets the
                             // main location and 2 the secondary one. Any other value changes
-                            // nothing but still saves, including -1 when the extra is absent.
-                            when (requestCode) {
-                                1 -> {
-                                    val config = settingsHolder.element
-                                    config.location = city
+                            // nothing and saves nothing, including -1 when the extra is absent.
+                            updateConfig { config ->
+                                when (requestCode) {
+                                    1 -> config.location = city
+                                    2 -> config.secondaryLocation = city
+                                    else -> {}
                                 }
-
-                                2 -> {
-                                    val config = settingsHolder.element
-                                    config.secondaryLocation = city
-                                }
-
-                                else -> {}
                             }
-                            val configJson = Json.encodeToString(WatchStyleConfig.serializer(), settingsHolder.element)
-                            CallbackHelpers.saveStyleConfig(settingsContext, requestParams, settingsParams, configJson)
                         }
                     }
                 }
             }
             2 -> {
                 p1 as Float
-                val config = settingsHolder.element
                 // toInt truncates toward zero, so a slider value of 127.9 is stored as 127.
-                config.opacity = p1.toInt()
-                val configJson = Json.encodeToString(WatchStyleConfig.serializer(), settingsHolder.element)
-                CallbackHelpers.saveStyleConfig(settingsContext, requestParams, settingsParams, configJson)
+                updateConfig { config -> config.opacity = p1.toInt() }
             }
             3 -> {
                 p1 as String
-                val config = settingsHolder.element
-                config.styleName = p1
-                val configJson = Json.encodeToString(WatchStyleConfig.serializer(), settingsHolder.element)
-                CallbackHelpers.saveStyleConfig(settingsContext, requestParams, settingsParams, configJson)
+                updateConfig { config -> config.styleName = p1 }
             }
             else -> {
                 p1 as Float
-                val config = settingsHolder.element
                 // Same as mode 2.
-                config.opacity = p1.toInt()
-                val configJson = Json.encodeToString(WatchStyleConfig.serializer(), settingsHolder.element)
-                CallbackHelpers.saveStyleConfig(settingsContext, requestParams, settingsParams, configJson)
+                updateConfig { config -> config.opacity = p1.toInt() }
             }
         }
     }
